Each circular gauge label is drawn at one fixed size, about 13.5% of half the smaller canvas side. Nothing keeps it to a part of the ring. Several labels share one circle, at 90, 210 and 340 degrees, and their text comes from string resources. A longer string, such as a translation, or a small view can therefore make one label run into its neighbour. Callers should be able to cap how many degrees a label may cover. Text that overshoots should be drawn smaller, and beyond a sensible minimum size it should be shortened with an ellipsis. Views that set no cap must draw exactly as they do now.

Today onDraw builds a circle from the canvas size and sets the text size to textHeight, which is 0.135 of the radius budget h. It measures the string with getTextBounds and rotates the canvas by offset minus 180. It then draws the text centred half a turn along the path. The measured width is used for one thing only, half of it as w2, to centre the label. Nothing compares that width with the room the label actually has.

That is a real gap for this view. The gauge puts three labels on what is probably the same radius: one at 90 degrees drawn counter-clockwise, and two at 210 and 340 degrees drawn clockwise. The nearest pair is 110 degrees apart, so each label can only use a slice of the ring before it touches another. The strings come from resources, so they are probably localised. A label that is a good fit in one language can easily be half as long again in another, and the view gives no way to hold it back.

The wanted behaviour is a per-view angular budget. When a caller gives a maximum sweep in degrees, the view turns that into an arc length on the circle it is about to draw: circleRadius times 2π times the sweep over 360. It then checks the measured text against that length. I keep the limit in degrees rather than pixels because the callers already think in degrees through setOffset. A degree budget also stays right as the view is resized, since both the circle and the text size scale with h.

When the text overshoots, I shrink it first. Bounds width is very nearly linear in text size, so textHeight times arcLength divided by the measured width brings the width down to about the arc length in one step, with no loop of measure-and-retry. Shrinking alone can make a long label unreadably small, though, so there is a floor: a minimum fraction of the full text size, 0.6 by default. If the proportional size would fall below that floor, the text is drawn at the floor and shortened to fit the arc. It ends in an ellipsis, which shows plainly that something was cut.

I considered always ellipsizing and never shrinking. That keeps the typography uniform, but the view's size comes from its own canvas, and a small overshoot of a few pixels would then cost whole characters. I also considered shrinking without any limit. The minimum-scale setting covers both choices: a value of 0 means the floor is never reached, so the text only shrinks, and a value of 1 means it never shrinks and only ellipsizes. The setter clamps the value into the range from 0 to 1, so both ends work and nothing outside that range does anything strange.

The shortening is done in a separate helper. It measures the ellipsis, subtracts that from the arc, and asks the paint with breakText how many leading characters fit in what is left. It trims trailing spaces so the ellipsis does not follow a blank, and it appends the ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone. breakText works with advance widths, which are usually a bit wider than the ink bounds, so the cut errs towards leaving a little space. After either adjustment, the bounds are measured again on what will actually be drawn, so w2 still centres the visible label on the chosen angle.

Two more parts of onDraw must follow the fitted result. The counter-clockwise branch shifts the text outward by half its height through vOffset, and that shift has to use the size the text is really drawn at. Otherwise a shrunk CCW label would sit too far out. So vOffset uses the drawn height, which equals textHeight whenever no fitting happens. drawTextOnPath also has to draw the possibly shortened label instead of the raw string. The comment on that call needs a word so it no longer implies the original text is always drawn.

Defaults carry the compatibility promise. The maximum sweep starts at 0, and 0 or any negative value means no limit. The arc-length helper returns 0 in that case, and the fitting branch only runs when the arc length is positive and the text is wider. With no sweep set, label stays the original string, drawnHeight stays textHeight, and nothing is measured twice. The existing calls to setText, setOffset and setDirection therefore draw exactly what they draw now. The paint's text size is reset to textHeight at the start of every draw, so a shrink in one frame never carries over to the next.

A sweep above 360 is capped to a full circle, since that is all the path offers. A full-circle limit still helps: text wider than the whole circumference runs past the end of the path, so a full-circle limit keeps every glyph on the ring. The new setters call invalidate only when the value actually changes, like the existing setTextColor. This matters because a caller usually sets the sweep once next to the offset, and a changed budget should show at once rather than waiting for some other redraw.

Take a 500 by 401 canvas. As the existing comment works out, h is 184, textHeight is 24.84 and circleRadius is 159.16. The circumference is about 1000.0. With a maximum sweep of 90 degrees, the arc length is about 250.0. Say the label measures 300 pixels wide at 24.84. Today it is drawn at 24.84 and covers about 108 degrees of the ring. With the new lines, the proportional size is 24.84 times 250 over 300, which is 20.7. The floor is 0.6 times 24.84, which is about 14.9, so 20.7 is kept. The whole word is drawn about 250 pixels wide, and w2 is taken from that new measurement.

Now say the label measures 500 pixels at full size with the same 90-degree budget. Today it spans about 180 degrees and would clearly run into a neighbour at 110 degrees' spacing. With the new lines, the proportional size would be 12.42, which is under the 14.9 floor. So the text is set to about 14.9 pixels, where it is roughly 300 pixels wide, and breakText cuts it to the characters that fit in 250 pixels less the ellipsis. If the direction is CCW, vOffset in that frame is about 7.45 instead of 12.42.

The header comment at the top of the class says each draw "sizes bold text from the canvas". That is still true, but it should also say that the optional arc limit can make the text smaller or shorter. I extend it so that anyone reading the class summary learns about the fitting. The comment inside onDraw that works through the 500 by 401 example describes the full text size, which is still how it starts, so it stays as it is.

I am not touching the existing try/catch around the drawing, the rotation, or how setOffset and setDirection behave. Those setters still do not invalidate. That is a separate matter, and the gauge probably sets them before the first layout anyway. The new fields sit beside offset and direction, and everything new is reached only through the added setters, so no current caller's names or results change.

A test should pin down several things. With no sweep set, the drawn text, size and vertical offset match the current behaviour. A label a little over its budget comes out smaller but complete. A label far over its budget is drawn at the minimum scale and ends with the ellipsis. A minimum scale of 0 never truncates, and a scale of 1 never shrinks. A negative or zero sweep turns fitting off, and a sweep above 360 behaves like 360. The recomputed width should be checked too, so the shortened label stays centred on the offset angle.

@@ -2,7 +2,9 @@
  * Draws the view's text along an invisible circle instead of in lines. Callers set an angle with
  * setOffset and a path direction with setDirection, and onDraw reads both. Each draw rebuilds the
  * circle, sizes bold text from the canvas, and rotates the canvas so the text's midpoint lands at
- * the chosen angle.
+ * the chosen angle. An optional arc limit, set with setMaxSweep, keeps a long label within its
+ * share of the ring: the text is drawn smaller, and past a minimum size it is cut short with an
+ * ellipsis.
  */
 package com.dradevio.quarorix.main.gauge;
 
@@ -36,6 +38,20 @@
     private float offset;
     private Path.Direction direction;
 
+    /**
+     * Largest arc, in degrees, that the label may cover. Zero or less means no limit, which is the
+     * default and leaves the text at its full size.
+     */
+    private float maxSweep = 0f;
+
+    /**
+     * Smallest fraction of the full text size that fitting may shrink to before the label is
+     * shortened with an ellipsis instead.
+     */
+    private float minTextScale = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public CircleText(Context context) {
         super(context);
         // On API 15 and below the view is drawn in a software layer, so drawTextOnPath in onDraw
@@ -77,21 +93,38 @@
             tPaint.setTextSize(textHeight);
             tPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+            String label = chars;
+            float drawnHeight = textHeight;
             if (chars != null) {
                 tPaint.getTextBounds(chars, 0, chars.length(), textDims);
+                float arcLength = maxArcLength(circleRadius);
+                if (arcLength > 0 && textDims.width() > arcLength) {
+                    // Shrink the text in proportion to how far it overshoots the arc. Below the
+                    // minimum scale the size stays at that floor and the label is shortened.
+                    drawnHeight = textHeight * arcLength / textDims.width();
+                    if (drawnHeight < textHeight * minTextScale) {
+                        drawnHeight = textHeight * minTextScale;
+                        tPaint.setTextSize(drawnHeight);
+                        label = ellipsize(chars, arcLength);
+                    } else {
+                        tPaint.setTextSize(drawnHeight);
+                    }
+                    tPaint.getTextBounds(label, 0, label.length(), textDims);
+                }
             }
             w2 = textDims.width() / 2;
 
             // clock/counterclock does not produce the same result.
-            // need adjust offset here.
-            float vOffset = (direction == Path.Direction.CW) ? 0 : (textHeight / 2);
+            // need adjust offset here. The shift follows the size the text is actually drawn at.
+            float vOffset = (direction == Path.Direction.CW) ? 0 : (drawnHeight / 2);
             canvas.rotate(offset - 180, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
             if (chars != null) {
                 // The horizontal offset is pi times the radius, half the circumference, minus half
-                // the text width. That centres the text half a turn along the circle, and the
-                // rotation by offset minus 180 above compensates for that half turn.
-                canvas.drawTextOnPath(chars, circle, (float) (circleRadius * 180 * 2 * Math.PI / 360) - w2, vOffset, tPaint);
+                // the width of the label as drawn, after any fitting. That centres the text half a
+                // turn along the circle, and the rotation by offset minus 180 above compensates for
+                // that half turn.
+                canvas.drawTextOnPath(label, circle, (float) (circleRadius * 180 * 2 * Math.PI / 360) - w2, vOffset, tPaint);
             }
         } catch (NullPointerException e) {
             // A NullPointerException while drawing is logged and this frame's text is skipped.
@@ -124,6 +157,38 @@
     public void setDirection(Path.Direction direction) {
 
         this.direction = direction;
+    }
+
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    /**
+     * Limits the label to an arc of the given number of degrees. Longer text is drawn smaller,
+     * down to the minimum text scale, and past that it is cut short with an ellipsis. Zero or a
+     * negative value removes the limit; values above 360 act as a full circle.
+     */
+    public void setMaxSweep(float maxSweep) {
+        if (this.maxSweep != maxSweep) {
+            this.maxSweep = maxSweep;
+            invalidate();
+        }
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets how far, as a fraction of the full size, the text may shrink to fit the arc limit.
+     * Values are clamped to the range 0 to 1: 0 only shrinks and never shortens, 1 only shortens.
+     */
+    public void setMinTextScale(float minTextScale) {
+        float clamped = Math.max(0f, Math.min(1f, minTextScale));
+        if (this.minTextScale != clamped) {
+            this.minTextScale = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -137,4 +202,30 @@
     public int getTextColor() {
         return color;
     }
+
+    /**
+     * Length along a circle of the given radius that the label may use, or 0 when no limit is set.
+     */
+    private float maxArcLength(float circleRadius) {
+        if (maxSweep <= 0) {
+            return 0;
+        }
+        return (float) (circleRadius * 2 * Math.PI * Math.min(maxSweep, 360f) / 360);
+    }
+
+    /**
+     * Cuts the text to the leading characters that fit the arc at the paint's current size,
+     * followed by an ellipsis.
+     */
+    private String ellipsize(String chars, float arcLength) {
+        if (tPaint.measureText(chars) <= arcLength) {
+            return chars;
+        }
+        float room = arcLength - tPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = tPaint.breakText(chars, true, room, null);
+        return chars.substring(0, count).trim() + ELLIPSIS;
+    }
 }
